Once the shared carrier login object exists, its timeout cannot be changed. The value passed on first creation is fixed in both the underlying helper and the inherited timeout field, so the only way to use a different timeout is to release the shared object and build a new one, which throws away its tokens and listener. Callers need a way to change the timeout on the live object, on the instance they hold or on the shared one, with both stored copies kept in step. Clearly invalid values, zero or negative, should be refused when set this way.

The constructor is the only place where the timeout is handled. It takes the int it is given, passes it to the helper through authHelper.setOverTime, then stores the same number in the inherited timeout field. The comment above those lines says the helper gets the same value that is kept in this.timeout. Nothing after construction ever touches either copy. Every other method of the class is native, and the shared object is created only through the native static getInstance and removed through releaseInstance. So the timeout is fixed for the whole life of the object.

That is the gap. A caller that wants a longer timeout for a slow network, or a shorter one for a screen that must not hang, has to call releaseInstance and then getInstance again with the new value. That also throws away the token, the pass token and the result listener that went in with the first call. getInstance probably hands back the existing shared object when one is there, so passing a new timeout to it probably changes nothing, but I have not checked that.

I want one Java method that changes the timeout on an object that already exists, and a static method that does the same for the shared instance. The rule that both copies move together now appears in two places, so I am moving it into a private applyTimeout. It calls authHelper.setOverTime first and then assigns this.timeout, which is the order the constructor uses now. The constructor calls it in place of its two lines, and I am rewording the comment there so it stays accurate. A copy of the two lines in the new setter would let the copies drift apart the next time someone edits one place and not the other.

I am not making the existing native methods take a timeout, and I am not adding a timeout argument to updateConfig. Those bodies are native and their signatures are part of the AuthBase contract. Plain Java in this class is the only place where I can be sure what runs. I am also not adding a getter. AuthBase already owns the timeout field and may already expose it, and a second accessor here could collide with it.

The public setter is setOverTime(int), named after the helper call it wraps. It checks the value before applying it. A non-positive timeout makes no sense for a network request, and refusing it when it is set is cheaper than finding out later in native code. The check is in a private static requirePositiveTimeout, which throws IllegalArgumentException with the message "timeout must be positive: " followed by the value. The constructor does not run this check. Whatever getInstance receives today is still passed through unchanged, so current callers, including the page and token listeners that hold a CarrierLogin, behave exactly as before.

The static setInstanceOverTime(int) validates first, so a bad value throws even when there is no shared object. That makes the behaviour the same whether or not an instance exists. It then reads the instance field into a local once, returns false if it is null, and otherwise calls setOverTime and returns true. Reading the field once avoids a null check followed by a second read that native releaseInstance could clear in between. The field is not volatile and I am not changing it, because native code probably writes it and I do not want to change how it is declared. A caller racing with releaseInstance may therefore update an object that is about to be released. That is harmless, because applyTimeout only sets two values.

Two examples show the difference. Suppose the shared object was created with 5000. Today the only way to reach 8000 is release and recreate. Afterwards, setInstanceOverTime(8000) returns true and leaves the helper's overtime and this.timeout both at 8000, with the tokens and listener kept. Calling setInstanceOverTime(3000) before any getInstance returns false and changes nothing. Calling setOverTime(0) or setInstanceOverTime(-1) throws IllegalArgumentException with "timeout must be positive: 0" or "timeout must be positive: -1", and neither copy is touched, because the check runs before applyTimeout.

Whether native requestToken or preLogin read this.timeout again or rely only on the helper still has to be checked. The change keeps both copies equal either way, so it works under both. The class header comment says every operational method is native. That is no longer true, so I am extending it to mention the Java timeout setters and their job of keeping the two copies in step.

A test needs a stubbed helper, since the constructor needs a real Context. It should check that after setOverTime(n) the helper received n and the inherited field equals n. It should check that zero and negative values throw and leave both copies at their earlier value. It should check that setInstanceOverTime returns false when the instance field is null and true after an instance is set. It should also check that a bad value throws from the static method even with no instance present.

@@ -3,7 +3,8 @@
  * context, result listener, both tokens and the timeout into inherited fields, sets the helper's
  * timeout, tags the vendor key and carrier name, then calls init(). The shared object is created
  * and torn down only through the native static getInstance and releaseInstance, with the static
- * instance field holding it. Every operational method has a native body.
+ * instance field holding it. Every operational method has a native body, except the timeout
+ * setters, which are plain Java and keep the helper's timeout and the inherited field in step.
  */
 package com.mobile.auth.gatewayauth.carrier;
 
@@ -35,16 +36,33 @@
 
     public static native void releaseInstance();
 
+    /**
+     * Changes the timeout of the shared object, if one exists, without releasing and recreating it.
+     *
+     * @param timeout the new timeout, which must be positive
+     * @return true if a shared object existed and was updated, false otherwise
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public static boolean setInstanceOverTime(int timeout) {
+        requirePositiveTimeout(timeout);
+        CarrierLogin current = instance;
+        if (current == null) {
+            return false;
+        }
+        current.setOverTime(timeout);
+        return true;
+    }
+
     private CarrierLogin(Context context, TokenResultListener listener, String token, String passToken, int timeout) {
         this.context = context;
         this.resultListener = listener;
         this.authToken = token;
         this.passToken = passToken;
-        // The helper is given the application context, not the caller's context, and gets the same
-        // timeout value that is also kept in this.timeout.
+        // The helper is given the application context, not the caller's context. applyTimeout
+        // hands it the same timeout value that is also kept in this.timeout; the constructor does
+        // not check the value, so whatever getInstance receives is passed on as before.
         this.authHelper = AuthnHelper.getInstance(this.context.getApplicationContext());
-        this.authHelper.setOverTime(timeout);
-        this.timeout = timeout;
+        applyTimeout(timeout);
         vendorKey = "cm_zyhl";
         carrierName = "CMCC";
         // init() runs last, so it sees every field already set, including vendorKey and
@@ -55,6 +73,17 @@
     public native void setToken(String token);
 
     public native void setAuthTheme(AuthThemeConfig theme);
+
+    /**
+     * Changes the timeout used by the helper and kept in the inherited field, so both stay equal.
+     *
+     * @param timeout the new timeout, which must be positive
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setOverTime(int timeout) {
+        requirePositiveTimeout(timeout);
+        applyTimeout(timeout);
+    }
 
     @Override
     public native void init();
@@ -82,5 +111,16 @@
     @Override
     public native void clearPreLogin();
 
+    private void applyTimeout(int timeout) {
+        this.authHelper.setOverTime(timeout);
+        this.timeout = timeout;
+    }
+
+    private static void requirePositiveTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+    }
+
 
 }
